Leaving the complaint screen while attachment images are still downloading does not stop the download that is running. The blocked Glide request keeps the io thread busy, and a failure that arrives after the screen is gone goes to RxJava's global error handler, which by default crashes the app. Closing the screen should cancel the running download and quietly drop such late failures.

Each attachment is downloaded inside an Observable.create whose subscribe method asks Glide for a FutureTarget with downloadOnly(500, 500) and then blocks in target.get(). The merged stream runs on Schedulers.io(), and onDestroy disposes imageDisposable. Disposing only cuts the chain on the Rx side. Nothing ties the emitter to the Glide request, so the thread blocked in target.get() keeps waiting until Glide finishes or fails, even though nobody wants the file any more.

The failure path is worse. If target.get() throws, the exception leaves subscribe, and Observable.create passes it to the emitter's onError. Once the downstream has been disposed, that error has nowhere to go, and RxJava hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which it probably does not, that crashes the process. This can happen when a download fails late. It can probably also happen when disposal of the subscribeOn task interrupts the blocked get() with an InterruptedException. So closing the screen in the middle of a download can take the app down.

The fix stays inside the per-image subscribe method. I register a Cancellable on the emitter that calls target.cancel(true), so disposing the stream cancels the pending Glide request and the blocked get() returns right away. I wrap target.get() in a try/catch that reports the failure through emitter.tryOnError and returns. While the stream is alive, tryOnError delivers the error just as onError did, so mergeDelayError still holds failures back and the single toast in onError still appears after the other downloads. After disposal, tryOnError returns false and the error is dropped instead of escalated. I considered installing a global RxJavaPlugins error handler, but that would silence undeliverable errors across the whole app. I also considered checking emitter.isDisposed() before emitting, but that check races with disposal and does not release the thread. The Cancellable interface needs a new import from io.reactivex.rxjava3.functions, next to Function.

Edge cases. A download that succeeds before disposal behaves exactly as before, and so does a download that fails before disposal. cancel(true) on a target that has already completed returns false and changes nothing. The cancellable runs on the thread that disposes, which here is the main thread from onDestroy, and that is fine for clearing a Glide request. The comment in onDestroy about stopping further file callbacks stays accurate, and now also covers the running download. A test should start a download that never completes, dispose the subscription, and assert two things: the FutureTarget is cancelled, and RxJavaPlugins.onError is never invoked.

For example, take two attachments where the user presses back while the first is still loading. Today the merge stops and the second download never starts, but the first get() keeps blocking. If it later fails, the exception reaches the global handler and crashes the app. With the change, disposal cancels the first target, get() throws a CancellationException, tryOnError returns false, and nothing more happens. With the screen left open and the first URL failing, both versions still add the second photo and then show one data_error toast.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -233,7 +234,25 @@
                                     .load(image.getResourceUrl() + image.getResourceKey())
                                     .downloadOnly(500, 500);
 
-                            File file = target.get();
+                            // Disposing the stream cancels the pending Glide request, so the io
+                            // thread blocked in target.get() is released when the screen closes.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Throwable {
+                                    target.cancel(true);
+                                }
+                            });
+
+                            File file;
+                            try {
+                                file = target.get();
+                            } catch (Exception e) {
+                                // Before disposal this reaches onError below as before; after
+                                // disposal tryOnError drops it instead of passing it to the
+                                // global RxJava error handler.
+                                emitter.tryOnError(e);
+                                return;
+                            }
                             emitter.onNext(file);
                             emitter.onComplete();
                         }
